When a form, event or link check in the markup operations test fails, the failure text is only the raw SOAP response. The fragment being looked for is not in it, nor any hint of where the response departs from it, though a prefix or the order of two attributes is enough to fail. The link check does not even say which of its two fragments is missing, and the check that reads the version 2 answer back says nothing about the response. Make these failures readable: what was expected, where the response differs, and the full response. What passes must stay the same.

The form, event and link checks all have the same shape: `assertTrue(r, r.contains(...))`. The first argument is the failure text, so on a failure the developer gets the whole SOAP response and nothing else. The fragment that was being searched for exists only in the source of the test. To learn what went wrong, I have to open the test, undo the Java escaping of the literal in my head, and then hunt through one long run of markup for something that is nearly but not quite there.

That hunt is hard because these checks are strict on purpose. The version 2 event check wants `types:events` with the `xmlns:enns` declaration before the `name` attribute, and a payload that declares `x` again. The comment above it says the match depends on these exact prefixes. So the likely failure is not a missing event but one that is spelled slightly differently, and that is the case a bare dump of the response explains worst.

Two places are worse than the rest. The link check joins two `contains` calls with `&&`, so a failure does not tell me whether the render link or the navigational state is absent. The read-back check carries no text at all: `assertEquals(1, events.size())` reports two numbers without the answer they came from. The comment there also notes that `item(0)` is null when there is no `handleEventsResponse`, yet that null goes straight into the `HandleEventsResponse` constructor, which probably ends in an exception that says nothing about the fault that was received.

The smallest remedy would be to put the expected string in front of `r` in each message. That cures the first complaint but leaves the comparison to the eye, and it means writing every fragment twice. Parsing both sides as XML and comparing trees would give tidy reports, but it would treat attribute order and prefixes as irrelevant, and those are part of what is checked here. So I keep the substring match as the only judge and improve just the words that follow a failure.

The helper `assertMarkup` therefore asks `response.contains(expected)`, the same question as before, and passes the result to `assertTrue`. Only when the answer is no does it build a description. A passing test does no extra searching, and nothing that passes today can start to fail through it, nor the reverse.

For the description, I look for the longest beginning of the expected fragment that occurs anywhere in the response. `describeMismatch` starts from the full length and shortens by one character until the remaining beginning is found. If a beginning is present then every shorter one is present too, so the first hit on the way down is the longest. The loop always ends, because the empty string is contained in any response. The repeated search is wasteful in theory, but the fragments are one or two lines long and it runs only on failure.

Take the extension event check and a response that echoes the event name ending in `_ping` where `_pong` is wanted, with no pong elsewhere. Under the present lines the message is the response alone. Under the new ones the agreed part ends in `wlp-ns-enc_p`, the expected continuation starts with `ong</ext:eventName>` and the response's own continuation starts with `ing</ext:eventName>`. The wrong letter is the first character of two lines printed one under the other.

Now take the version 2 check and a response that writes `<types:events name="enns:pong" xmlns:enns="urn:example:greeting">`. It is the same XML with its attributes swapped, and the present check rejects it without a word on why. The new text agrees up to `<types:events ` and then shows `xmlns:enns=` as expected against `name="enns:pong"` as received. That reads immediately as a matter of order rather than of a missing event.

The excerpt of the response needs a length. Making it as long as the missing part lets the two lines be compared along their whole width, but when only the last character is missing that would print a single character. I use at least 40 characters for that reason, cut off at the end of the response. Two edges get words of their own: if not even the first character is found, the agreed part reads `(nothing)`, and if the response stops exactly where the two part, it reads `(end of response)`, so neither line is left puzzlingly blank.

The approach has a limit I accept. When the response is a fault, a fragment that begins with `<` will agree for just that one character, and the excerpt then shows the first tag in the document, which is not informative. Likewise, if the longest beginning occurs several times, the first occurrence is the one shown. For both cases the whole response still follows at the end, so the developer never has less to go on than today.

In the link check I split the condition into two calls. Both fragments are still required, so it is exactly as strict, but each now fails under its own name. If the state came out as `greeting=again` without encoding, the second call would agree up to `wsrp-navigationalState=greeting` and set `%3Dagain&amp;` against `=again`. In the read-back check I assert that the element exists before handing it to the binding class, and I give the count and the local name a text containing the answer. The expected values, one event and `pong`, are untouched.

What the tests pin down stays what it is: the same literals, the same two checks in the form case, the same event shapes. I do not add a test for the helper's wording, since that would only freeze the phrasing of a diagnostic. What I would check by hand is one deliberate misspelling in each kind of fragment, to see that the two continuation lines point at it. `assertTrue` and `assertEquals` are already in use around these checks, and the rest is plain `String` and `Math`, so no new dependency comes in.

@@ -70,6 +70,39 @@
             + "<w:clientData><w:userAgent>junit</w:userAgent></w:clientData>";
     }
 
+    /**
+     * Checks that the response holds the expected markup, character for character. When it does
+     * not, the message shows how far the two agree and what each of them has from there on.
+     */
+    private static void assertMarkup(String expected, String response)
+    {
+        boolean found = response.contains(expected);
+        assertTrue(found ? null : describeMismatch(expected, response), found);
+    }
+
+    /** The failure text for markup the response lacks: the point where the two part, then the whole response. */
+    private static String describeMismatch(String expected, String response)
+    {
+        // The longest beginning of the expected markup that occurs in the response. The empty
+        // string occurs in every response, so the loop ends at 0 at the latest.
+        int matched = expected.length();
+        while (!response.contains(expected.substring(0, matched)))
+        {
+            matched--;
+        }
+        String agreed = expected.substring(0, matched);
+        String missing = expected.substring(matched);
+        // The excerpt is as long as the missing part, so that the two lines can be compared, but
+        // at least 40 characters, so that a short missing part still shows some surroundings.
+        int start = response.indexOf(agreed) + matched;
+        int end = Math.min(response.length(), start + Math.max(missing.length(), 40));
+        return "The response lacks the expected markup."
+            + "\n  agrees up to:  " + (matched == 0 ? "(nothing)" : agreed)
+            + "\n  expected next: " + missing
+            + "\n  response has:  " + (start == end ? "(end of response)" : response.substring(start, end))
+            + "\nWhole response:\n" + response;
+    }
+
     @Test
     public void formReachesTheBackingFileAndChangesThePage() throws Exception
     {
@@ -77,11 +110,11 @@
         // move the portlet to greeted.jsp, carried in _jspcc and URL-encoded (%2F is /).
         String r = call("performBlockingInteraction", V1, null, "<w:interactionParams><w:portletStateChange>readOnly</w:portletStateChange>"
             + "<w:formParameters name=\"name\"><w:value>Ann</w:value></w:formParameters></w:interactionParams>");
-        assertTrue(r, r.contains("<urn:navigationalState>_jspcc=%2Fportlets%2Fgreeting%2Fgreeted.jsp</urn:navigationalState>"));
+        assertMarkup("<urn:navigationalState>_jspcc=%2Fportlets%2Fgreeting%2Fgreeted.jsp</urn:navigationalState>", r);
         // A separate getMarkup with that navigational state must render the greeting with the
         // submitted name, so the name has to outlast the interaction call.
         r = call("getMarkup", V1, "_jspcc=%2Fportlets%2Fgreeting%2Fgreeted.jsp", "");
-        assertTrue(r, r.contains("<p>Hello, Ann!</p>"));
+        assertMarkup("<p>Hello, Ann!</p>", r);
     }
 
     @Test
@@ -103,8 +136,8 @@
             + "<w:eventPayload><w:object><m xmlns=\"urn:x\">hi</m></w:object></w:eventPayload></w:event>");
         // The expected answer is a pong event in the same encoding, with the ping's payload
         // element echoed unchanged.
-        assertTrue(r, r.contains("wlp-event:_wlp-ns-enc.urn:example:greeting.wlp-ns-enc_pong</ext:eventName>"
-            + "<ext:eventPayload><ext:object><m xmlns=\"urn:x\">hi</m></ext:object></ext:eventPayload>"));
+        assertMarkup("wlp-event:_wlp-ns-enc.urn:example:greeting.wlp-ns-enc_pong</ext:eventName>"
+            + "<ext:eventPayload><ext:object><m xmlns=\"urn:x\">hi</m></ext:object></ext:eventPayload>", r);
     }
 
     @Test
@@ -117,8 +150,9 @@
         // The answer declares its own prefix enns for the event name and redeclares x on the
         // payload, so the match depends on these exact prefixes. The second check expects
         // updateResponse to be the first child of handleEventsResponse.
-        assertTrue(r, r.contains("<types:events xmlns:enns=\"urn:example:greeting\" name=\"enns:pong\"><types:payload><x:m xmlns:x=\"urn:example:greeting\">hi</x:m></types:payload>"));
-        assertTrue(r, r.contains("<types:handleEventsResponse xmlns:types=\"" + V2 + "\"><types:updateResponse>"));
+        assertMarkup("<types:events xmlns:enns=\"urn:example:greeting\" name=\"enns:pong\">"
+            + "<types:payload><x:m xmlns:x=\"urn:example:greeting\">hi</x:m></types:payload>", r);
+        assertMarkup("<types:handleEventsResponse xmlns:types=\"" + V2 + "\"><types:updateResponse>", r);
     }
 
     @Test
@@ -132,11 +166,13 @@
         // namespace; item(0) is null when no such element exists, for example in a fault.
         Element answer = (Element) factory.newDocumentBuilder().parse(new ByteArrayInputStream(r.getBytes("UTF-8")))
             .getElementsByTagNameNS(V2, "handleEventsResponse").item(0);
+        assertTrue("The response holds no v2 handleEventsResponse.\nWhole response:\n" + r, answer != null);
         // Reading the answer back through HandleEventsResponse checks that the binding classes can
         // read the producer's v2 output: exactly one event, with local name pong.
         List<IEvent> events = new HandleEventsResponse(answer).getUpdateResponse().getEvents();
-        assertEquals(1, events.size());
-        assertEquals("pong", events.get(0).getQName().getLocalPart());
+        assertEquals("Number of events read back from this response:\n" + r + "\n", 1, events.size());
+        assertEquals("Local name of the event read back from this response:\n" + r + "\n",
+            "pong", events.get(0).getQName().getLocalPart());
     }
 
     @Test
@@ -206,6 +242,8 @@
         // greeting=again, URL-encoded as greeting%3Dagain; &amp; is the escaped & inside the SOAP
         // response.
         String r = call("getMarkup", V1, "_jspcc=%2Fportlets%2Fgreeting%2Fgreeted.jsp", "");
-        assertTrue(r, r.contains("wsrp-urlType=render&amp;") && r.contains("&amp;wsrp-navigationalState=greeting%3Dagain&amp;"));
+        // Checked one by one, so that a failure tells which of the two is missing.
+        assertMarkup("wsrp-urlType=render&amp;", r);
+        assertMarkup("&amp;wsrp-navigationalState=greeting%3Dagain&amp;", r);
     }
 }
